The sales family screen throws away the stored families before it knows whether the downloaded reply is usable. A broken or incomplete reply therefore leaves an empty or shortened category grid with no message. On opening, nothing stored appears until a download succeeds, so an offline merchant sees no categories. Refreshing with a category open also blanks its subcategories.

Show the stored families as soon as the screen opens. Keep them, with the usual server error message, when a reply cannot be read completely. After a good refresh, update the open category, or close it if it is gone. A "No Data" or empty list reply must still empty the screen.

The root of the problem is the order of work in parseJson_FamilyMaster. It calls Utilities.clearTable on MyFamilyMaster, clears catList and subcatList, and binds an empty subcategory adapter, all before new JSONArray(json) has looked at the first character of the reply. By the time the text turns out to be unusable, the only good copy on the device is already gone. The catch block then rebuilds the category grid from the table that was just emptied.

Take a reply whose text is "Bad Gateway". Under the present lines the table is cleared, the JSONArray constructor throws JSONException, the catch block prints the trace, hides the loading panel and calls getDataFromDatabase_new, which now has nothing to read. The merchant sees the categories vanish without a word. Under the new lines the same text throws in the same place, but nothing has been touched yet. The stored rows and both grids stay, and the servererror toast says that the refresh failed.

The second case is quieter and arguably worse. Suppose three objects arrive and the third has no FamilyActive key. Today the first two are written through addSelectedFamilyMaster, getString throws on the third, and the grid is rebuilt from those two rows. The list looks complete and isn't. I prefer to treat such a reply as unreadable as a whole: all three objects are collected in memory first, the third one throws, and the previous families remain in full.

So the central decision is to read everything and then replace. The loop keeps its shape, including how it builds the image URLs, but each pass appends a String array to a local list instead of writing to the database. Only when the loop has finished does the table get cleared and filled. The array holds its seven values in exactly the order addSelectedFamilyMaster receives them today, so what ends up stored for a good reply does not change.

I considered wrapping the clear and the inserts in a database transaction and leaving the parsing interleaved with them. That would also guard against the process dying halfway through the writes. However, clearTable takes a context and a table name, so it probably opens a handle of its own, and a transaction on sql_db might then block it or fail to cover it. Collecting first needs no assumption about either helper. The remaining window, between clearing and the last insert, is no longer exposed to bad input.

One reply is not JSON and still has to count as an answer. The text "No Data" currently empties the table, because the clear comes first and the parse failure that follows does no further harm. If I only moved the clear, that reply would start to look like a failure, and a merchant whose last family was withdrawn would keep seeing it. I therefore treat "No Data" as an empty JSONArray, ignoring case. The loop runs zero times, the table is cleared and the grid comes up empty, as it does now.

A literal "[]" takes the same route without special handling: zero rows, a cleared table, an empty grid. A completely empty string does not. It makes the JSONArray constructor throw, and I am content for it to count as a failure, since an empty body says nothing about the merchant's families. That is a difference from today, where it would wipe the table, and it follows directly from the rule that only a readable answer may replace what is stored.

Keeping the rows safe is only half of the benefit if the screen does not show them. In onCreate, init is followed directly by getFromServer_new and setListeners, so nothing in that sequence draws the stored categories before a download delivers. I call getDataFromDatabase_new right after init, when the views and sql_db are ready. An offline merchant then gets the last downloaded families, and an online one has something to look at during the request. A first run with an empty table should simply bind an empty grid.

This does make older data visible, so its ownership matters. MyFamilyMaster is read here without any merchant id in sight, and whether a login as a different merchant starts from a clean table or a different database still has to be checked. The database name probably separates companies rather than merchants. I don't want to invent a new stored marker for that in this screen. If logging out turns out to leave the rows behind, clearing them there is the right place.

The open subcategory panel is the other awkward spot. The present code clears subcatList and binds an empty adapter on every parse, yet does nothing to the panel itself, so a merchant who refreshes with a category open is left looking at its heading over an empty grid. Since the grid is now drawn before the download finishes, tapping a category during the request becomes an ordinary thing to do, and the early blanking would hit more often. I drop it.

In its place, after the category grid has been rebuilt, refreshOpenCategory decides what the panel should show. If the panel is not visible it returns at once. Otherwise it looks for selCatId among the entries of catList and calls getSubCatData_new with that id and the name now in the list, so a renamed category gets its new heading as well. If the id is no longer there, the panel is hidden, because its subcategories no longer belong to anything on the screen.

For example, with category "7" open and a good reply that still contains "7" with one additional subcategory, today's lines leave the subcategory grid blank until "7" is tapped again. With the new lines the panel stays open and is filled from the fresh rows. If the reply contains only category "9", the panel closes and the grid shows "9". After an unreadable reply neither step runs, and the panel keeps what it had.

Callers need no changes. Merchant_MainActivity starts this screen with a plain intent carrying no extras, and that continues to work. A Robolectric test also builds the activity and runs it through setup, so the additional read in onCreate now happens there too. It relies on MyFamilyMaster existing as soon as the helper opens the database, which is probably the case, because clearing the table on a first download already needs it. Several comments describe the old reset order, including the one in onPostExecute, and they have to be brought into line.

Tests should pin the outcomes through parseJson_FamilyMaster, which is protected and so reachable from the same package. Starting from two stored categories, I would feed it unreadable text and a list whose last object lacks a key, and expect both categories to remain each time. "No Data" and "[]" should each leave the table empty. With a category open, one good reply that keeps it and one that drops it should give a filled panel and a hidden one. Finally, an activity opened over stored rows without a network should show them.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's sales families as a grid of categories, with a panel that lists one
  * category's subcategories. On create, init reads the login values from LoginPrefs into fields and
- * static fields and opens the local database. getFromServer_new then starts a session, downloads
+ * static fields and opens the local database. The families stored by the last download are shown
+ * at once from the MyFamilyMaster table. getFromServer_new then starts a session, downloads
  * the family list in GetSelectedFamilyMasterData and passes the cleaned reply to
- * parseJson_FamilyMaster, which stores each row and rebuilds the category grid from the
+ * parseJson_FamilyMaster, which replaces the stored rows only after reading the whole reply and
+ * then rebuilds the category grid from the
  * MyFamilyMaster table. Tapping a category fills the subcategory panel from the same table, and
  * tapping a subcategory opens MerchantItemListActivity. init must run before the fetch and
  * setListeners, because both use the views and the sql_db handle that it sets up.
@@ -130,6 +132,9 @@
         // init binds the views and opens sql_db before the fetch and setListeners use them;
         // calling either one first would meet null fields.
         init();
+        // The families stored by the last download are shown right away, so the screen is usable
+        // while the download runs and when there is no network.
+        getDataFromDatabase_new();
         getFromServer_new();
         setListeners();
     }
@@ -178,7 +183,8 @@
     }
 
     public void setListeners(){
-        // Refresh repeats the whole download, including the table reset in parseJson_FamilyMaster.
+        // Refresh repeats the whole download; the stored families are replaced only when the new
+        // reply can be read completely.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,22 +298,18 @@
     }
 
     /**
-     * Each JSON object must carry the seven keys read below; a missing key makes getString throw
-     * JSONException, which ends the loop, keeps the rows already stored and rebuilds the grid in
-     * the catch block.
+     * Replaces the stored families with those in the reply. Each JSON object must carry the seven
+     * keys read below; a missing key or a reply that is not JSON throws JSONException, and then
+     * the table, both grids and an open subcategory panel stay as they were and a server error is
+     * shown.
      */
     protected void parseJson_FamilyMaster(String json) {
-        // The table reset and the clearing of both lists happen before any row is added, so the
-        // reload at the end is built only from this reply.
-        Utilities.clearTable(parent,"MyFamilyMaster");
-        catList.clear();
-        subcatList.clear();
-        // Binding the just-emptied subcatList blanks the subcategory grid right away, before the
-        // JSON is parsed.
-        subcatAdapter = new MerchSubCategoryAdapter(this, subcatList);
-        subcatgrid.setAdapter(subcatAdapter);
+        // The rows are collected here first, so the table is not touched until all are read.
+        ArrayList<String[]> familyRows = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(json);
+            // "No Data" is a valid answer that means no families, so it empties the table like an
+            // empty JSON array does.
+            JSONArray jsonArray = json.equalsIgnoreCase("No Data") ? new JSONArray() : new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Image names become full URLs: CatImgPath "a.png" gives CompanyURL +
                 // "/images/a.png", and an empty name gives an empty string.
@@ -329,29 +331,49 @@
                     subCatImage = AnyMartData.CompanyURL + "/images/" + subCatImg;
                 }
 
-                // The arguments are category id, category name, subcategory id, subcategory name,
+                // The values are category id, category name, subcategory id, subcategory name,
                 // FamilyActive, and then the two image URLs built above.
-                databaseHelper.addSelectedFamilyMaster(jsonArray.getJSONObject(i).getString("CategoryId"),
+                familyRows.add(new String[]{jsonArray.getJSONObject(i).getString("CategoryId"),
                         jsonArray.getJSONObject(i).getString("CategoryName"),
                         jsonArray.getJSONObject(i).getString("SubCategoryId"),
                         jsonArray.getJSONObject(i).getString("SubCategoryName"),
-                        jsonArray.getJSONObject(i).getString("FamilyActive"), categoryImage, subCatImage);
-            }
-            // The loading panel is hidden after every row parsed. On a JSONException it is hidden
-            // in the catch block and the grid is reloaded from the table.
-            try {
-                showdialog.setVisibility(View.GONE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The grid is rebuilt from the table, not from the JSON, so only the rows that the
-            // query in getDataFromDatabase_new matches are shown.
-            getDataFromDatabase_new();
+                        jsonArray.getJSONObject(i).getString("FamilyActive"), categoryImage, subCatImage});
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showdialog.setVisibility(View.GONE);
-            getDataFromDatabase_new();
-        }
+            Toast.makeText(parent, parent.getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The whole reply was readable, so it now takes the place of the stored families.
+        Utilities.clearTable(parent,"MyFamilyMaster");
+        for (String[] row : familyRows) {
+            databaseHelper.addSelectedFamilyMaster(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+        }
+        showdialog.setVisibility(View.GONE);
+        // The grid is rebuilt from the table, not from the JSON, so only the rows that the
+        // query in getDataFromDatabase_new matches are shown.
+        getDataFromDatabase_new();
+        refreshOpenCategory();
+    }
+
+    /**
+     * Brings an open subcategory panel in line with the freshly loaded catList: it is refilled
+     * when its category is still listed and hidden when the category is gone.
+     */
+    private void refreshOpenCategory() {
+        if (laysubcat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (AllCatSubcatItems category : catList) {
+            if (selCatId.equals(category.getCategoryId())) {
+                // The name comes from the new list, so a renamed category gets its new heading.
+                getSubCatData_new(selCatId, category.getCategoryName());
+                return;
+            }
+        }
+        laysubcat.setVisibility(View.GONE);
     }
 
         /**
@@ -771,8 +793,8 @@
                         Toast.LENGTH_LONG).show();
             } else {
                 // A reply that matches neither marker and is not JSON still goes to
-                // parseJson_FamilyMaster, whose catch block reloads the grid from the table after
-                // the reset there.
+                // parseJson_FamilyMaster, which accepts "No Data" as an empty list and otherwise
+                // shows a server error and keeps the stored families.
                 json = response_list;
                 parseJson_FamilyMaster(json);
             }
